Deleting an education entry can report success yet leave that entry on screen if the list was refreshed after the user long-pressed it. After a successful delete the entry should no longer be listed, so users don't open or delete something already gone.

When the server confirms a delete, the present code shows the success toast, calls items.remove(education), notifies the adapter and toggles the empty state. The result of the remove call is ignored. The education object is the one the row held at the long press, while the class comment says the list is reloaded in onResume. If the user leaves the screen and returns while the confirmation is open or the call is running, items probably holds freshly built objects by then. Unless EducationBean compares by content, which I doubt but should check, the old object matches nothing and the remove does nothing.

Take a list of A and B with a delete on B. Without a reload, remove returns true and A remains, both now and afterwards. With a reload that still fetched B, items holds A2 and B2. Today remove(B) returns false, the success text appears and B2 stays on screen. With the new branch, that false leads to getEducationBackground(), which asks the server again once B is gone there, so only A should come back.

I considered searching items for an entry with the same "path" value. That relies on a path meaning the same entry across loads, and if paths shift after a delete it could take out the wrong row. Reloading on every success would also work, but it costs an extra request in the ordinary case, where local removal is already right. So I reload only when the local removal finds nothing, and the usual path keeps its notify and refreshView() calls.

The failure toast is untouched. The class comment promises no reload after a delete, so it has to mention the exception. A test should pin down both cases: an unchanged list shrinks by one with no second load, and a list replaced before the response triggers exactly one load. A load already in flight when the response arrives can still bring back old data; I leave that timing aside.

@@ -3,8 +3,8 @@
  * The language, userId and resumeId extras read in onCreate are kept in fields and passed on to
  * every edit screen and server call. The list is reloaded from the server in onResume, so edits
  * made in the edit screen appear on return. A long press asks for confirmation, deletes the entry
- * on the server and removes it from the local list without reloading. Both back paths set result
- * code 200 before finishing.
+ * on the server and removes it from the local list, reloading only if the list was replaced in the
+ * meantime. Both back paths set result code 200 before finishing.
  */
 package com.zendenor.highpin.page.resume.detail.edit.education;
 
@@ -266,13 +266,19 @@
                                             data = data.getBaseJSONObject("body");
                                             if (Boolean.valueOf(data.getBoolean("result"))) {
                                                 baseActivity.toast(language == 1 ? "操作成功" : "Success");
-                                                // Removes this row's entry locally, without
-                                                // reloading from the server.
-                                                items.remove(education);
-                                                itemAdapter.notifyDataSetChanged();
-                                                // Toggles visibility so that deleting the last entry
-                                                // shows the empty-state view.
-                                                refreshView();
+                                                if (items.remove(education)) {
+                                                    // The entry is removed locally, without
+                                                    // reloading from the server.
+                                                    itemAdapter.notifyDataSetChanged();
+                                                    // Toggles visibility so that deleting the last
+                                                    // entry shows the empty-state view.
+                                                    refreshView();
+                                                } else {
+                                                    // A reload has replaced the objects in items
+                                                    // since the long press, so the deleted entry
+                                                    // may still be listed as a new object.
+                                                    getEducationBackground();
+                                                }
                                             } else {
                                                 baseActivity.toast(language == 1 ? "删除失败" : "Delete failed");
                                             }
